The demo page has no editor that exercises server-side value verification. The only editor that names this interface as its service turns verification off. verifyTextEditorValue only returns canned answers: "123" becomes "456", and anything else becomes "789" with the error "请输入中文", even when the input really is Chinese. A null value makes it throw. The page needs a row whose value is checked by the server. That check should really accept Chinese text and reject anything else, tidy stray whitespace, and let an empty field pass. Then the round trip can be seen working.

Today verifyTextEditorValue looks at exactly one case. If the context value equals "123", it answers with an editor value of "456" and no error. Every other value, Chinese or not, gets "789" written back with the error "请输入中文". The method calls equals on context.getValue() directly, so a null value throws. The class comment is honest about this and says the method returns a fixed server-side verification result. That is a placeholder, not a demonstration.

The method is also unreachable from the page. The one editor bound to this interface as its text editor service is the "请求自动填充" row. That row builds its TextEditorServiceParamDto with setIgnoreQueryAutoCompleteList(false) and setIgnoreVerifyTextEditorValue(true). So only suggestions are requested, and nothing on the page ever asks the server to verify a value. The other validation rows rely on client-side regular expressions only.

I want two things. First, a new row, "服务端校验", shaped like the auto-complete row but with the flags inverted. It ignores the auto-complete list and does not ignore verification, and it also names IStudyTextEditor.class as its service. A helper text tells the user that only Chinese is allowed and that the server checks it. The auto-complete row stays as it is, so queryAutoCompleteList keeps serving that row alone. The existing auto-complete query test is untouched.

Second, a verifier that means what its error says. It trims surrounding whitespace and writes the trimmed value back through setEditorValue, which keeps the "server rewrites the value" part the old 123-to-456 case was probably showing off. An empty value passes, the same way the "输入校验" regex lets a cleared field through. A non-empty value passes only if every code point belongs to the Han script. Otherwise the same error text "请输入中文" is set.

For the character test I use Character.UnicodeScript.of on each code point and compare it with UnicodeScript.HAN. I walk by codePointAt and Character.charCount, so characters outside the Basic Multilingual Plane are judged whole rather than as two surrogates. I considered a regex such as a CJK range class, in the style of the rows above. But the hand-written ranges miss extension blocks, and the standard library already knows the script property. I put the test in a small static method on the interface, isChineseText, placed beside addFormItem with the other helpers, so it can be called and tested on its own. Being static, it adds nothing a panel has to override.

A null value from the context is folded into the empty string before trimming, so it now passes instead of throwing. That is not a separate guard. It follows from treating "nothing typed" as acceptable.

Here are a few worked examples. For "123", the old code returns editor value "456" with no error, while the new code returns "123" with "请输入中文". For " 中文 " with spaces around it, the old code returns "789" with "请输入中文", while the new code returns "中文" with no error. For "中a", both reject it, but the new code keeps "中a" as the editor value instead of replacing it with "789".

There are edge cases worth naming. Full-width punctuation such as "，" is in the Common script, so "你好，世界" is rejected. That is stricter than a user might expect, but it matches a plain "enter Chinese" rule, and the helper text says only Chinese is allowed. Digits and Latin letters are rejected too. Whitespace in the middle, as in "中 文", is not trimmed and fails, which seems right for a single-word check. The written-back value differs from what the user typed only when there was leading or trailing whitespace. When exactly the client calls the verifier, on blur or on change, is decided on the client side and probably depends on its defaults for a service-bound editor. I do not set a RegularExpType here because no regex is involved.

The class comment also has to change. It currently says queryAutoCompleteList serves "the editor that names this interface" as its service, and that verifyTextEditorValue returns a fixed result. Both become false once two editors name the interface and the verifier does real work. The verifier gets a Javadoc describing the trim, the empty case and the Han rule. The new row carries a short comment explaining that only verification is requested.

A test should pin these down. isChineseText("中文") is true, isChineseText("中a") and isChineseText("123") are false, and isChineseText("") is true. A verify call with value "  中文 " yields editor value "中文" and no error text. A call with "abc" yields "abc" and "请输入中文". A call with a null value yields an empty editor value and no error rather than an exception. The existing queryAutoCompleteList query with an empty context should keep returning the full prefixed word list, which confirms the auto-complete row is unaffected.

@@ -2,10 +2,10 @@
  * Shows a demo page of text editor variants, each configured differently, and answers the
  * server-side callbacks those editors trigger. buildPanel puts a scaffold with a title bar around
  * a list view bound to this interface, and queryList supplies that list's rows, one labelled row
- * per editor, through addFormItem. queryAutoCompleteList feeds the suggestions for the editor that
- * names this interface as its text editor service. onListener receives the value-change events of
- * the multi-line editor, and verifyTextEditorValue returns a fixed server-side verification
- * result.
+ * per editor, through addFormItem. Two editors name this interface as their text editor service:
+ * queryAutoCompleteList feeds the suggestions for the auto-complete editor, and
+ * verifyTextEditorValue checks the value of the server-verified editor, accepting only Chinese
+ * text. onListener receives the value-change events of the multi-line editor.
  */
 package cell.fe.example;
 
@@ -185,6 +185,16 @@
         textEditorAC.setTextEditorService(IStudyTextEditor.class);
         addFormItem(list, "请求自动填充", textEditorAC, "textEditorAC");
 
+        //服务端校验
+        TextEditorDto textEditorSV = new TextEditorDto();
+        // Only verification is requested here; the value is sent to verifyTextEditorValue, which
+        // trims it and reports an error unless it is Chinese text.
+        textEditorSV.setTextEditorServiceParam(new TextEditorServiceParamDto().setIgnoreQueryAutoCompleteList(true)//
+                .setIgnoreVerifyTextEditorValue(false));
+        textEditorSV.setTextEditorService(IStudyTextEditor.class);
+        textEditorSV.setHelperText("仅允许输入中文，由服务端校验");
+        addFormItem(list, "服务端校验", textEditorSV, "textEditorSV");
+
         return list;
     }
 
@@ -202,6 +212,21 @@
                 .addChild(formItem);
         itemList.add(new ListViewItemDto(id, row));
 
+    }
+
+    /**
+     * True when every code point of the text belongs to the Han script, so "中文" passes while
+     * "中a", "123" and full-width punctuation do not; an empty text counts as true.
+     */
+    static boolean isChineseText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -279,13 +304,19 @@
         return null;
     }
 
+    /**
+     * Server-side check for the editor that asks for verification: surrounding whitespace is
+     * trimmed and the trimmed value is written back, an empty or null value passes, and any other
+     * value that is not made only of Chinese (Han) characters gets an error text.
+     */
     default TextEditorValueVerifyResultDto verifyTextEditorValue(TextEditorServiceParamDto serviceParam, TextEditorQuerierContext context) throws Exception {
         //直接校验
-        if (context.getValue().equals("123")) {
-            return new TextEditorValueVerifyResultDto().setEditorValue("456");
-        } else {
-            return new TextEditorValueVerifyResultDto().setEditorValue("789").setErrorText("请输入中文");
-        }
+        String value = context.getValue() == null ? "" : context.getValue().trim();
+        TextEditorValueVerifyResultDto result = new TextEditorValueVerifyResultDto().setEditorValue(value);
+        if (!value.isEmpty() && !isChineseText(value)) {
+            result.setErrorText("请输入中文");
+        }
+        return result;
     }
 
 
